The change-phone screen passes whatever is typed straight to the server. Tapping "get code" with an empty field, or with the number the account already uses, still sends a code request. Submit is always tappable, even with empty fields. It also accepts a number other than the one the code was sent to, so a user who edits the number after requesting a code submits a pair that cannot match. The screen should catch these cases itself and show a translated message. Submit should only be usable once both a number and a code are filled in.

Right now onViewClicked trims the phone field and hands it to mPresenter.getCode without any check. The comment next to that call says so outright. The submit branch does the same with the phone and code pair through mPresenter.changePhone. mBtnSubmit is never disabled. The comment in changePhoneSuccess even admits that tapping submit again after a success sends empty fields. Nothing on the screen remembers which number the SMS code was sent to. The user can request a code for one number, correct a digit, and submit the corrected number with a code that belongs to the old one.

The cause is simple. The activity treats itself as a pass-through and leaves every judgement to the server. Everything needed to judge these cases is already in the activity, though. The current phone sits in mTvPhoneNum, both inputs are bound, and the presenter tells the activity when a code has really gone out by calling startCountDownTimer. So the activity can do three things itself: refuse obviously useless requests, keep submit disabled while it cannot succeed, and tie the code to the number it was requested for.

For the request side I want one check that both clicks share. The typed number must not be empty, and it must differ from the text in mTvPhoneNum. That text holds the number from the "user_phone" extra and is updated to the new phone after a success. If the check fails, the screen shows a toast through showToast with a text from DELApplication.getForeign, and the click ends without calling the presenter. For the empty case I reuse the existing "请输入新手机号" key, which is already the phone hint. The same-number case needs a new key. I deliberately do not check the phone format. Nothing on this screen says which country or length rules apply, and a wrong regex would block valid users. The server keeps that job.

Tying the code to a number has a subtlety. getCode returns nothing, and success arrives later through startCountDownTimer without saying which number it was for. So I record the number in a pending field at the moment the request goes out. Only when startCountDownTimer runs do I promote it to the field that means "the code belongs to this number". A failed request therefore never makes a number count as verified. If the user taps twice with different numbers before the first request returns, the later pending value wins. That is the number whose request went out last, so it is a reasonable answer to an edge that the countdown normally prevents anyway.

On submit, the number goes through the same check. The code must not be empty; I reuse the "请输入短信验证码" key for that message. The trimmed number must also equal the recorded code number. Otherwise a second new key asks the user to get a code for this number first. Only when all of that holds does changePhone run, with the same two trimmed strings it receives today. The presenter's contract is unchanged, so its calls to startCountDownTimer and changePhoneSuccess(phone) keep compiling and behave as before.

The enabled state of mBtnSubmit comes from one TextWatcher attached to both EditTexts. In afterTextChanged it sets the button enabled only when both trimmed texts are non-empty. I also call the same update once in initLayout, so the button starts disabled. I prefer this to toasting on an empty submit, because the user sees the rule before tapping. The empty-code check in the submit branch stays as a cheap second line of defence. Whether a disabled button also looks different depends on its background in the layout. That probably needs a look, but it does not affect correctness.

changePhoneSuccess already clears both inputs. With the watcher in place, those setText("") calls now disable submit, so the comment about sending empty fields becomes false and I rewrite it. I also reset both the pending and the recorded code number there. A code that was just consumed must not let the user submit again for any number. The writes to the "users" preferences, the new mTvPhoneNum text and the success toast stay exactly as they are, in the same order. After mTvPhoneNum shows the new phone, the same-number check naturally blocks another request for it.

Take a first example. The screen shows 13800000000 and the user types 13800000000 and taps get code. Today mPresenter.getCode("13800000000") fires and the server gets a pointless request. With the new lines the toast for the same-number key appears and the presenter is not called. Now a second example. The user requests a code for 13900000001, the presenter calls startCountDownTimer, the user then changes the field to 13900000002, types 123456 and submits. Today changePhone("13900000002", "123456") goes out and fails on the server with whatever message it returns. With the new lines the recorded code number is 13900000001, it does not equal 13900000002, the "get a code for this number" toast shows, and nothing is sent.

One edge is recreation, for example after rotation. Both recorded numbers live in plain fields, so they are lost and the user has to request a code again. The countdown is also rebuilt from scratch in initLayout, so the screen already forgets its code state in that situation. Saving the state would be a separate piece of work. Another edge is the initial state when the "user_phone" extra is missing. mTvPhoneNum is then empty, and any typed number differs from it, so nothing is blocked by mistake.

Some things outside this screen have to be checked. The two new foreign keys probably need entries in whatever tables getForeign reads. If getForeign falls back to the key itself, the user at least sees the Chinese text rather than nothing. That fallback still has to be confirmed. SettingActivity only starts this activity with an intent, so nothing there changes.

This needs three new imports: TextUtils for the empty checks, and TextWatcher plus Editable for the listener. All three come from the Android framework the file already builds on. No new library is involved.

A test should pin down a few things. Submit starts disabled. It becomes enabled only when both fields hold non-blank text, and trimmed whitespace alone does not count. Get code with an empty or unchanged number never reaches the presenter. A code only counts for the number whose request was followed by startCountDownTimer. After changePhoneSuccess, submit is disabled again, the stored code number is gone, and the preferences hold the new phone under both "phone" and "show_phone".

@@ -7,6 +7,9 @@
  */
 package com.teltaria.sendman.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,14 @@
      * Resend countdown that drives mTvGetCode. It is cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Number the last code request went out for. It only counts once the code is reported as sent.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the current SMS code belongs to. Submit is refused for any other number.
+     */
+    private String mCodePhone;
 
     @Override
     public int getContentLayout() {
@@ -68,6 +79,24 @@
         mTvPhoneNum.setText(getIntent().getStringExtra("user_phone"));
         // Sets the first texts through the same method the language bus calls later.
         refreshLanguage();
+        // Submit is only usable while both the new number and the code are filled in.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtCode.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -87,16 +116,36 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // The trimmed number goes straight to the presenter, with no check on this screen.
-                mPresenter.getCode(mEtPhone.getText().toString().trim());
+                String codePhone = mEtPhone.getText().toString().trim();
+                if (!checkNewPhone(codePhone)) {
+                    break;
+                }
+                mPendingPhone = codePhone;
+                mPresenter.getCode(codePhone);
                 break;
             case R.id.btn_submit:
-                mPresenter.changePhone(mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim());
+                String newPhone = mEtPhone.getText().toString().trim();
+                String code = mEtCode.getText().toString().trim();
+                if (!checkNewPhone(newPhone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showToast(DELApplication.getForeign("请输入短信验证码"));
+                    break;
+                }
+                // The code is only valid for the number it was sent to.
+                if (!newPhone.equals(mCodePhone)) {
+                    showToast(DELApplication.getForeign("请先获取该手机号的验证码"));
+                    break;
+                }
+                mPresenter.changePhone(newPhone, code);
                 break;
         }
     }
 
     public void startCountDownTimer() {
+        // The code just sent belongs to the number typed when it was requested.
+        mCodePhone = mPendingPhone;
         mCountDownTimer.start();
     }
 
@@ -109,11 +158,34 @@
         users.put("phone", phone);
         users.put("show_phone", phone);
         mTvPhoneNum.setText(phone);
-        // Clears the inputs, so tapping submit again sends empty fields rather than the code just
-        // used.
+        // Clears the inputs, which disables submit again, and forgets the code just used so it
+        // counts for no number.
         mEtPhone.setText("");
         mEtCode.setText("");
+        mPendingPhone = null;
+        mCodePhone = null;
         showToast(DELApplication.getForeign("修改成功"));
+    }
+
+    /**
+     * Checks a typed number before it is sent: it must be filled in and differ from the current
+     * phone. Shows the reason and returns false otherwise.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(DELApplication.getForeign("请输入新手机号"));
+            return false;
+        }
+        if (phone.equals(mTvPhoneNum.getText().toString().trim())) {
+            showToast(DELApplication.getForeign("新手机号不能与当前手机号相同"));
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtCode.getText().toString().trim()));
     }
 
     @Override
